In the subsidy coupon list, a coupon that has been spent completely and one that has expired with money left get the same "used" background, and nothing else on the row tells them apart. An expired coupon even shows its leftover as an ordinary 余额, as if it could still be spent.

Rows should say which case applies: expired coupons marked 已过期 beside the expiry date, with the leftover labelled 过期余额, and fully spent ones marked 已用完 beside the balance. A coupon that is both counts as spent. Usable coupons, and rows whose status cannot be determined, should keep today's texts, and backgrounds should not change.

The row currently makes one yes-or-no decision. It compares the returned amount with the used amount, asks CommonUtils.dataIsBelowCurrentData about the expiry date, and picks the normal background only when money is left and that call returns false. Every other combination lands in the else branch with the used background. Two quite different reasons go into that branch, and the code forgets which one applied as soon as the background is set.

That loss matters because of what is written afterwards. The expiry line is always "有效期截止至 : " plus the date, and the last line is always "余额:" plus the difference of the two amounts. For a coupon that ran out of time, the row therefore shows a dimmed picture next to a positive balance. The user has to compare the date with today to understand it, and the word 余额 suggests money that is still available.

Take a coupon with 500.0 returned, 120.5 used and an expiry date for which the date check returns true. Today it gets the used background, a plain expiry line, and "余额:" followed by the formatted 379.5 and "元". With the change it keeps the used background, the expiry line ends in " (已过期)", and the last line starts with "过期余额:" in front of the same formatted 379.5. A coupon with 500.0 returned and 500.0 used has the same background today and a balance of zero under the plain label. Afterwards its balance line ends in " (已用完)" and its expiry line is untouched.

So the missing piece is a three-way state instead of a boolean: usable, used up, expired. I want to work it out once and let the background and both texts read it. Repeating the comparison and the date check next to each text would be shorter at first sight, but then the picture and the words could drift apart when someone adjusts one of the conditions. It would also put the date check outside the try block, where a failure is no longer absorbed. A small private method, getCouponState, called inside the try, avoids both problems.

The order of the two checks inside that method needs care. The present condition uses a short-circuit and, so when no money is left the date check is never called. I keep that: the amounts are compared first, and the date is only consulted when the returned amount is greater than the used one. This means a fully spent coupon with an odd date still gets the used background, just as it does now, rather than dropping into the catch. It also settles what to say about a coupon that is both spent and out of date. Nothing was lost on it, so calling it used up is the more useful answer.

I also keep the comparison in its present form, parsing the text of each amount and testing for strictly greater. Comparing the getters directly looks tidier, but I would have to check their numeric types first, since a float and a double with the same printed value need not be equal. Equal amounts, including zero returned and zero used, fall on the used-up side, which matches the background they get today. A used amount larger than the returned one falls there as well, and its negative balance is still printed as it is, only with the mark after it.

The catch deserves a thought of its own. It currently paints the normal background if anything in the block throws. The state variable starts as normal, but a failure could also come after the state has been assigned, for instance while setting the background. Without a reset the row would then have the normal picture with an expired mark. Setting the state back to normal in the catch keeps the picture and the texts in agreement and gives such rows the same wording as today. The new method declares throws Exception because the date helper may declare a checked one, and the surrounding catch already takes every Exception.

Rows in this kind of list are recycled, so a mark must never survive from a previous item. I avoid that by writing the full text of both labels in every case, including the usable one, rather than only appending when there is something to say. I put the marks into the existing labels and add no separate view, because that would mean touching the item layout and finding room for it. I leave text colours alone, since restoring the original colour on a reused row would need a value that this code does not hold.

CheckSubsidyActivity and CheckBalanceActivity both construct the adapter with a context and a list. The constructor stays the same, so they compile unchanged and both show the new wording. One thing still has to be checked: whether dataIsBelowCurrentData treats the expiry day itself as past. Whatever it answers, the mark will follow the background, so the row cannot contradict itself.

A test should bind one item of each state and look at the background and the two labels together. The cases worth pinning are an expired coupon with money left, a spent coupon with a future date, a spent coupon with a past date reading as used up, and a date that makes the check throw, which must give the normal background and plain labels. Binding an expired item and then a usable one to the same holder would confirm that no mark is left behind.

@@ -1,9 +1,10 @@
 /*
  * Binds subsidy balance records to rows of the single layout item_cbt. convert writes the type
  * label, then compares the returned amount with the used amount and checks the expiry date through
- * CommonUtils to choose between the normal and the used coupon background. After the date, store,
- * rule and note fields, it writes the total, the used amount and the remaining balance, which is
- * the returned amount minus the used amount.
+ * CommonUtils to sort the coupon into usable, used up or expired. That state chooses between the
+ * normal and the used coupon background and adds a mark to the texts of a coupon that can no
+ * longer be spent. After the date, store, rule and note fields, it writes the total, the used
+ * amount and the remaining balance, which is the returned amount minus the used amount.
  */
 package com.cylero.news.ui.adapter;
 
@@ -24,6 +25,12 @@
 public class CheckBalanceAdpter extends BaseQuickAdapter<CheckBalanceBean, BaseViewHolder> {
 
     private static final int TYPE_LAYOUT = 100;
+
+    // What a coupon can still be used for, as worked out by getCouponState.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_USED_UP = 1;
+    private static final int STATE_EXPIRED = 2;
+
     private Context mContext;
 
     public CheckBalanceAdpter(Context context, List<CheckBalanceBean> data) {
@@ -46,8 +53,9 @@
 
         helper.setText(R.id.tv_cbt_type, item.getSfsf());
 
+        int state = STATE_NORMAL;
+
         try {
-            String ysyText = item.getYsy_amount() + "";
             String backText = item.getBack_amount() + "";
             // The amount is turned into text from its numeric value, so 100.0 becomes "100.0"
             // (length 5) and keeps its size, while "12345.6" (length 7) drops the total label to
@@ -56,10 +64,10 @@
                 TextView tv_shuru = helper.getView(R.id.item_cbt_allMoney);
                 tv_shuru.setTextSize(16);
             }
-            // The normal background is used only when part of the amount is still unused and
-            // dataIsBelowCurrentData returns false for the expiry date; otherwise the used
-            // background is shown.
-            if (Double.parseDouble(backText) > Double.parseDouble(ysyText) && !CommonUtils.dataIsBelowCurrentData(item.getArr_date())) {
+            // Only a usable coupon gets the normal background. Used-up and expired coupons share
+            // the used background and are told apart by the expiry and balance texts below.
+            state = getCouponState(item);
+            if (state == STATE_NORMAL) {
                 helper.getView(R.id.item_cbt_moneyBg)
                         .setBackground(UIUtils.getResource().getDrawable(R.mipmap.image_subsidycoupon_normal));
                 helper.setText(R.id.item_cbt_useMoney, "已使用" + item.getYsy_amount() + "元");
@@ -70,14 +78,19 @@
             }
         } catch (Exception e) {
             // If anything in the block throws, such as a parse failure, the row falls back to the
-            // normal background.
+            // normal background and its texts carry no mark.
+            state = STATE_NORMAL;
             helper.getView(R.id.item_cbt_moneyBg)
                     .setBackground(UIUtils.getResource().getDrawable(R.mipmap.image_subsidycoupon_normal));
             helper.setText(R.id.item_cbt_useMoney, "已使用" + item.getYsy_amount() + "元");
         }
 
         helper.setText(R.id.item_cbt_doTime, "发生日期: " + item.getBack_date());
-        helper.setText(R.id.item_cbt_endTiem, "有效期截止至 : " + item.getArr_date());
+        String endText = "有效期截止至 : " + item.getArr_date();
+        if (state == STATE_EXPIRED) {
+            endText += " (已过期)";
+        }
+        helper.setText(R.id.item_cbt_endTiem, endText);
         helper.setText(R.id.item_cbt_shop, item.getAgent_name() + "");
         helper.setText(R.id.item_cbt_gz, "返还规则: " + item.getBttfgz() + "");
 
@@ -90,7 +103,29 @@
         helper.setText(R.id.item_cbt_useMoney, "已使用" + CommonUtils.saveTwoWeiXiaoshu((float) item.getYsy_amount()) + "元");
         // The balance is computed in double and then cast to float: returned 500.0 and used 120.5
         // give 379.5 before formatting.
-        helper.setText(R.id.tv_retain_monney, "余额:" + CommonUtils.saveTwoWeiXiaoshu((float) (item.getBack_amount() - item.getYsy_amount())) + "元");
+        String retainText = CommonUtils.saveTwoWeiXiaoshu((float) (item.getBack_amount() - item.getYsy_amount())) + "元";
+        if (state == STATE_EXPIRED) {
+            // The leftover of an expired coupon must not read like money that can be spent.
+            helper.setText(R.id.tv_retain_monney, "过期余额:" + retainText);
+        } else if (state == STATE_USED_UP) {
+            helper.setText(R.id.tv_retain_monney, "余额:" + retainText + " (已用完)");
+        } else {
+            helper.setText(R.id.tv_retain_monney, "余额:" + retainText);
+        }
+    }
+
+    /**
+     * Tells whether a coupon is usable, used up or expired. The expiry date is checked only while
+     * part of the amount is unused, so a fully used coupon counts as used up even after its date.
+     * Failures are left to the caller.
+     */
+    private int getCouponState(CheckBalanceBean item) throws Exception {
+        double back = Double.parseDouble(item.getBack_amount() + "");
+        double used = Double.parseDouble(item.getYsy_amount() + "");
+        if (back > used) {
+            return CommonUtils.dataIsBelowCurrentData(item.getArr_date()) ? STATE_EXPIRED : STATE_NORMAL;
+        }
+        return STATE_USED_UP;
     }
 
 }
